When the user picks a check-in day before the order's night count has arrived, the screen does nothing visible, and closing the calendar throws the day away. If that count request fails, it is never sent again, so the booking is stuck until the screen is reopened.

The picked day should show at once and survive closing the calendar. The stay should complete itself when the count arrives, closing the calendar if it is still open. Until then, picking a day or submitting should say the nights are being fetched, and fetch them again if the last attempt ended without them.

The check-out day on this screen is never picked. It is computed from the check-in day and arrivalDays, and arrivalDays comes only from the activityToCheck response. That response races with the user, who can open the calendar straight away. The present code handles only one order of events: count first, day second.

The cause sits in EndDateSelectOver. It parses dateStart and then does all its work inside a condition that needs orderNo to be non-null and arrivalDays to be above 0. With arrivalDays still at its initial 0, the method ends without touching a label, setting dateEnd or closing the popup. The handler for GET_EXPERIENCE_DATA_SUCCESS later stores the count and the house code but never looks at dateStart, so nobody returns to the day that was picked.

The confirm button makes this worse. When dateEnd is null it clears dateStart before dismissing. That is reasonable if a missing check-out means a half-made choice, but here the user has done everything asked of them and only the server is late.

Take an order with 3 nights and a tap on 2024-05-10 before the response. Today the start label does not change, the confirm button sets dateStart back to null, and submit answers 请选择入住时间 even though a day was chosen. With the new behaviour the label shows 2024-05-10 at once and dateStart survives the confirm button. When the count arrives, 3 × 86,400,000 = 259,200,000 milliseconds are added, giving 2024-05-13 and the label 共3晚.

With the events the other way round, nothing should differ. If arrivalDays is already 3 when the day is tapped, the same arithmetic runs, the same three labels are written and the popup closes on that one tap. I keep the 24L in the multiplication, because without it the product would be int arithmetic and would overflow from 25 nights on.

The derivation therefore has to be callable from two places: the calendar tap and the handler. It is currently a private method of the popup, and the popup may be long gone when the response lands. I move the work into an activity method, updateStay, and leave EndDateSelectOver as the popup's thin step around it. The alternative is to block the calendar until the count is known, but that makes the user wait for something that does not affect which day they want.

updateStay has two early exits. Without a picked day or an order number it does nothing, since no count could ever apply. With a day but no positive count it writes only the start label and stops. It does not have to reset the end label or the night label, because while arrivalDays has never been positive no check-out can have been written there.

The handler calls updateStay only when dateEnd is null. If a stay is already complete and a second response turns up, the user may have reopened the calendar to change the day, and closing it under them would be wrong. When the call does complete a stay, the handler closes the popup if one is showing, which matches what a tap does when the count is known.

For that the activity needs a reference to the popup. I set it in the constructor right after showAtLocation and clear it in a dismiss listener, so every way of closing is covered. The listener compares against its own instance, because a fast double tap could probably create two popups, and the first one closing must not wipe the reference to the second. EndDateSelectOver still dismisses its own window directly, so a tap that completes a stay always closes the calendar it was made in.

Holding a popup reference brings one new risk. If the activity is destroyed with the calendar open, for example by a configuration change, a late response would reach the old instance and try to dismiss a window whose host is gone. Dismissing it in onDestroy removes that case. I declare onDestroy public, like the onPause above it, which stays valid whatever visibility the base class uses.

The second half of the problem is failure. The request is currently sent without any record of whether it is still running, and its failure callback only informs the user. I add nightsLoading, set just before the send rather than in onStart, because onStart may be delivered later than the call. It is cleared first thing in both callbacks, ahead of the JSON parsing, so a malformed body cannot leave it stuck at true.

waitForNights uses that flag. If nothing is in flight it sends the request again, and if a request is then running it says 正在获取入住晚数，请稍候. The order of those two steps matters when the order number is missing: the request method probably returns early with its own message, the flag stays false, and the user does not also read that something is being fetched. In submit this replaces 请选择离开时间 for the waiting case, which asks for something the user cannot pick. That text stays for the remaining case, where a count exists but no check-out could be derived.

Two edges remain. A response that carries a count of 0 leaves the day pending, and the next submit asks again, which seems acceptable because the screen cannot invent a number of nights. There is also a short gap between the success callback clearing the flag and the handler processing its message, in which a submit could start one extra request. Its answer finds dateEnd already set and leaves the stay alone. Without an order number the confirm button still discards the day, since nothing can ever complete it. The order detail screens for experiences and tickets open this activity with a plain intent, and the extras they send keep their meaning.

Tests should pin both orders of events to the same result: 2024-05-10 with 3 nights ends at 2024-05-13, whichever arrives first. They should also check that the confirm button keeps a pending day, that a response with nothing picked leaves the calendar open, that a response with a pending day closes it, and that a failed request followed by submit sends exactly one new request while a submit during a running one sends none. A last case is destroying the activity with the calendar open and then delivering the response, which must not throw.

@@ -132,10 +132,20 @@
     private String endTime = null;
     private String orderNo = null;
     /**
-     * Night count from the activityToCheck response. While it is 0, EndDateSelectOver derives no
-     * check-out day, so submit stays blocked.
+     * Night count from the activityToCheck response. While it is 0, a picked check-in day stays
+     * pending: dateStart is set, dateEnd is null and submit stays blocked.
      */
     private int arrivalDays = 0;
+    /**
+     * True from just before the activityToCheck request is sent until it succeeds or fails. It
+     * keeps waitForNights from sending a second request while one is on its way.
+     */
+    private boolean nightsLoading = false;
+    /**
+     * The calendar popup while it is on screen, otherwise null. The night count may arrive while
+     * the user is still in the calendar, and the handler then closes the popup through this field.
+     */
+    private PopupWindows calendarWindow = null;
     private PopupWindowSelectorArea menuAreaWindow;
     private PopupWindowSelectorTime menuDayWindow;
     private PopupWindowSelectorHouseType menuHouseTypeWindow;
@@ -157,7 +167,7 @@
     private String areaStr;//点击地区
     private String houseStr;
     /**
-     * EndDateSelectOver writes enddate here. The calendar click listener declares locals with
+     * updateStay writes enddate here. The calendar click listener declares locals with
      * these same names, so its checks do not touch these fields.
      */
     private long stardate,enddate;//点击 开始时间 结束时间
@@ -220,11 +230,17 @@
                     resultActivityToCheckEntity1 = resultActivityToCheckEntity.getData();
                     setTextView(tvDestination, resultActivityToCheckEntity1.getBaseName(), null, null);
                     setTextView(tvHouseType,resultActivityToCheckEntity1.getHouseName(), null, null);
-                    // If the user picks a day before this arrives, no check-out is derived.
-                    // Clicking the day again after the response repeats EndDateSelectOver with the
-                    // now positive count.
                     arrivalDays = resultActivityToCheckEntity1.getUseDays();
                     houseCode = resultActivityToCheckEntity1.getHouseCode();
+                    // A day picked before this response is still waiting for its check-out, so the
+                    // stay is completed now. A stay that is already complete is left alone, and so
+                    // is a calendar in which nothing has been picked yet.
+                    if (dateEnd == null) {
+                        updateStay();
+                        if (dateEnd != null && calendarWindow != null) {
+                            calendarWindow.dismiss();
+                        }
+                    }
                     break;
             }
         }
@@ -339,6 +355,55 @@
 
     }
 
+    /**
+     * Brings the labels and dateEnd in line with the picked check-in day. With a positive night
+     * count the check-out day is derived. Without one only the check-in day is shown, and it stays
+     * pending until GET_EXPERIENCE_DATA_SUCCESS calls this method again.
+     */
+    private void updateStay() {
+        // Nothing is picked, or there is no order that could ever supply a night count.
+        if (dateStart == null || Utils.isNull(orderNo)) {
+            return;
+        }
+        tvStartDay.setText(dateStart);
+        if (arrivalDays <= 0) {
+            return;
+        }
+        try {
+            // start is the check-in day in milliseconds, parsed with the same pattern that
+            // longToString uses below.
+            long start = DateUtils.stringToLong(dateStart,"yyyy-MM-dd");
+            if(!Utils.isNull(endTime)){
+                // Stores the window end in the activity-level enddate field.
+                enddate = DateUtils.stringToLong(endTime,"yyyy-MM-dd");
+            }
+            // Adds whole days in milliseconds. The 24L keeps the product in long arithmetic; int
+            // arithmetic would overflow from 25 nights on.
+            String end = DateUtils.longToString(start + arrivalDays * 24L * 60 * 60 * 1000,"yyyy-MM-dd");
+            tvBookDays.setText("共" + arrivalDays +"晚");
+            tvEndDay.setVisibility(View.VISIBLE);
+            dateEnd = end;
+            tvEndDay.setText("" + end);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user that the night count is being fetched, and sends the request again if the
+     * last one ended without supplying it.
+     */
+    private void waitForNights() {
+        if (!nightsLoading) {
+            getctivityToCheckA(orderNo);
+        }
+        // Still false when the order number is missing. The call above has then shown its own
+        // message and sent nothing.
+        if (nightsLoading) {
+            showToast("正在获取入住晚数，请稍候");
+        }
+    }
+
     private void initDataPic(List<String> resultHome) {
         // Every call builds a new adapter and reinitialises the strip, so a call replaces the
         // strip's contents rather than appending to them.
@@ -359,15 +424,21 @@
                 finish();
                 break;
             case R.id.rltSubmit:
-                // dateEnd is set only by EndDateSelectOver. Both checks therefore pass only after
-                // a start day was picked while an order number and a positive night count were
-                // known.
+                // dateEnd is set only by updateStay. Both checks therefore pass only once a start
+                // day is picked and a positive night count for the order is known, in either
+                // order.
                 if (dateStart == null) {
                     showToast("请选择入住时间");
                     return;
                 }
                 if (dateEnd == null) {
-                    showToast("请选择离开时间");
+                    // The user cannot pick the check-out day, so a missing night count is fetched
+                    // instead of asking for that day.
+                    if (arrivalDays <= 0) {
+                        waitForNights();
+                    } else {
+                        showToast("请选择离开时间");
+                    }
                     return;
                 }
 
@@ -533,6 +604,8 @@
             return;
         }
         map.put("orderNo", orderNo);
+        // Set before sending, because onStart may only run after this method has returned.
+        nightsLoading = true;
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://app.travel-booking.example/product/activityToCheck.htm", Utils.generateRequestParams(map), new RequestCallBack<String>() {
 
@@ -543,6 +616,8 @@
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                // A pending check-in day is kept, and waitForNights may now send the request again.
+                nightsLoading = false;
                 if (HttpUtil.detect(BookingHotelRoomForActActivity.this)) {
                     UIHelper.show(BookingHotelRoomForActActivity.this, "连接中，请稍后！");
                 } else {
@@ -553,6 +628,8 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
+                // Cleared before parsing, so an unreadable or refused answer can be asked for again.
+                nightsLoading = false;
                 UIHelper.closeLoadingDialog();
                 JSONObject jb = null;
                 try {
@@ -590,8 +667,9 @@
 
     /**
      * Full-screen calendar popup that configures and shows itself entirely from its constructor,
-     * and onClick keeps no reference to it. It reads and writes the outer activity's dateStart and
-     * dateEnd directly, so the chosen range survives after the popup closes.
+     * which also registers it in calendarWindow until it is dismissed. It reads and writes the
+     * outer activity's dateStart and dateEnd directly, so the chosen range, or a check-in day
+     * still waiting for its night count, survives after the popup closes.
      */
     public class PopupWindows extends PopupWindow {
 
@@ -619,6 +697,16 @@
             // The window is shown before the calendar is configured. The month label, highlights
             // and listeners below are applied to the same already-visible view.
             showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            calendarWindow = this;
+            setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // Another popup may have registered itself since, and it keeps its place.
+                    if (calendarWindow == PopupWindows.this) {
+                        calendarWindow = null;
+                    }
+                }
+            });
             update();
 
             final TextView popupwindow_calendar_month = (TextView) view
@@ -808,10 +896,11 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Closing without a derived check-out discards a half-made choice by
-                            // clearing dateStart. No label needs resetting, because tvStartDay is
-                            // written only when a check-out is derived.
-                            if(Utils.isNull(dateEnd)){
+                            // A day that only waits for the night count is kept. Without an order
+                            // number no count can ever arrive, so the choice is discarded. No label
+                            // needs resetting then, because updateStay writes none without an
+                            // order number.
+                            if(Utils.isNull(dateEnd) && Utils.isNull(orderNo)){
                                 dateStart = null;
                                 dateEnd = null;
                             }
@@ -854,37 +943,15 @@
          * 入住时间之后计算天数，离店时间计算晚数
          */
         private void EndDateSelectOver(){
-             try {
-                // start is the check-in day in milliseconds, parsed with the same pattern that
-                // longToString uses below.
-                long start = DateUtils.stringToLong(dateStart,"yyyy-MM-dd");
-                 // The end date is derived here and is never picked by the user. Without an order
-                 // number or a night count nothing is set, dateEnd stays null and submit is
-                 // refused. arrivalDays comes from the activityToCheck response; until that
-                 // arrives it is 0 and no end date is derived.
-                 if(orderNo != null && arrivalDays > 0) {//计算天数
-                     String end = null;
-
-                     if(!Utils.isNull(endTime)){
-                         // Stores the window end in the activity-level enddate field.
-                         enddate = DateUtils.stringToLong(endTime,"yyyy-MM-dd");
-                     }
-                            tvStartDay.setText(dateStart);
-                            // Adds whole days in milliseconds. For 3 nights that is 3 × 86,400,000
-                            // = 259,200,000. The 24L keeps the product in long arithmetic; int
-                            // arithmetic would overflow from 25 nights on, since 25 × 86,400,000
-                            // exceeds 2,147,483,647.
-                            end = DateUtils.longToString(start + arrivalDays * 24L * 60 * 60 * 1000,"yyyy-MM-dd");
-                            tvBookDays.setText("共" + arrivalDays +"晚");
-                            tvEndDay.setVisibility(View.VISIBLE);
-                            dateEnd = end;
-                            tvEndDay.setText("" + end);
-                            // The popup closes as soon as a check-out is derived, so a complete
-                            // range needs only one click.
-                            dismiss();
-                 }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // The end date is derived by updateStay and is never picked by the user.
+            updateStay();
+            if(!Utils.isNull(dateEnd)){
+                // The popup closes as soon as a check-out is derived, so a complete range needs
+                // only one click.
+                dismiss();
+            }else if(arrivalDays <= 0){
+                // The day stays pending, and the handler completes it when the count arrives.
+                waitForNights();
             }
         }
     }
@@ -900,6 +967,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A late night count must not reach a popup whose activity is already gone.
+        if (calendarWindow != null) {
+            calendarWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public String getPageName() {
         return "ConfirmBookingHotelRoomPage";
     }
